The preferred keyboard language is checked against the raw enabled codes, while the fallback comes from the languages those codes resolve to. If the enabled set holds a code the keyboard does not know, English is enabled in its place, yet a stored preference for English is judged invalid, replaced by the fallback and saved again on every read. Enabled codes and the stored preference should be understood the same way, so unknown codes count as English in both. The returned code should always belong to an enabled, known language, and a valid preference should be left alone.

getPreferredKeyboardLanguageValue works with two views of the enabled languages. It fills a TreeSet with the result of KeyboardLanguage.getByCode for each enabled code, and takes the first entry's code as the fallback. It then decides whether the stored preference is valid by asking whether the raw string set contains it. The two views agree as long as every enabled code is known. They diverge when one is not, because getByCode turns an unknown code into ENGLISH, and the code of ENGLISH need not be among the raw strings.

Take an enabled set of {"xx"}, where "xx" is unknown. The TreeSet holds only ENGLISH, so the fallback is the code of ENGLISH, presumably "en". With nothing stored, getString returns that fallback as its default, the raw set does not contain it, and the getter saves it. The next read finds "en" stored, fails the same check and saves it again, and so does every later read. With {"fr", "xx"}, a stored "en" is likewise rejected and replaced by the lowest seq entry. That happens to be English if English sorts first, but otherwise the user's choice of English is silently overridden. This state is reachable, because NullKeyboard maps the enabled codes through getByCode and stores the code of the next language in that mapped set.

The cause is the comparison, so I want validity decided on KeyboardLanguage values. Adding the code of ENGLISH to the raw set whenever an unknown code appears would also work, but it would repeat the getByCode rule in a second place. Filtering unknown codes out of getKeyboardLanguageValue is worse: it changes what other callers receive, and a set made up only of unknown codes would become empty. I therefore leave that function's result as it is, with a comment saying that its codes may be unknown, and move the mapping into a private getEnabledKeyboardLanguages that returns the ordered TreeSet.

The getter then resolves the stored code through getByCode as well and looks for the result in that set. If it is there, its code is the answer, and otherwise the first entry's code is. The setter is called only when the answer differs from the stored string, so a correction happens once and then settles. For {"xx"} with "en" stored, the new lines resolve it to ENGLISH, find it enabled, return "en" and save nothing. For {"de", "fr"} with "de" stored, both the present and the new lines return "de" without saving.

The case with no stored preference needs care. For known codes, the present lines return the fallback without saving it, so the answer follows the enabled set until the user chooses a language. If I treated a missing value as one that differs from the answer, the first read would pin the fallback. I read the preference with a null default and return the fallback early, which keeps that behaviour and also stops the save that {"xx"} triggers today.

Two results change for callers, both only with unknown codes. A stored "xx" that is also enabled comes back as "xx" today, and will come back as the code of ENGLISH and be saved in that form. A stored unknown code that is not enabled will select English if English is enabled, where today it always gives the lowest seq entry. KeyboardView and NullKeyboard already pass the returned value through getByCode, so they read an unknown code as English anyway. KeyView and KeyboardRowView take the code as a string, and a known code is probably the safer input for them.

A test should pin the values for {"de", "fr"}: "fr" with nothing stored and the key still absent afterwards, "de" when "de" is stored, and "fr" saved when the stored language is known but disabled. It should also check that {"fr", "xx"} keeps a stored preference for English across repeated reads, and that a stored "xx" is rewritten to the code of ENGLISH.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the keyboard language settings in default shared preferences: the set of
- * enabled language codes and one preferred code. getPreferredKeyboardLanguageValue builds on
- * getKeyboardLanguageValue and keeps the stored preference inside the enabled set, rewriting it
- * when it falls outside.
+ * enabled language codes and one preferred code. getPreferredKeyboardLanguageValue resolves both
+ * through KeyboardLanguage.getByCode, so an unknown code counts as ENGLISH in either place. It
+ * keeps the stored preference inside the enabled languages, rewriting it when it falls outside
+ * or is not the code of a known language.
  */
 package sw.programme.intelliworker.nullkeyboard.util
 
@@ -17,6 +18,7 @@
 
     private const val PREFERRED_KEYBOARD_LANGUAGE_VALUE_KEY = "preferredKeyboardLanguageValue"
 
+    // Returns the codes as they are stored, which may include codes KeyboardLanguage does not know.
     fun getKeyboardLanguageValue(context: Context): Set<String> {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val defValueSet = HashSet(
@@ -34,33 +36,39 @@
         }
     }
 
+    // The TreeSet orders by seq through the shared comparator and collapses duplicates, so
+    // several unknown codes all become a single ENGLISH entry.
+    private fun getEnabledKeyboardLanguages(context: Context): TreeSet<KeyboardLanguage> {
+        val keyboardLanguageSet = TreeSet<KeyboardLanguage>(Constants.KEYBOARD_LANGUAGE_COMPARATOR)
+        for (value in getKeyboardLanguageValue(context)) {
+            keyboardLanguageSet.add(KeyboardLanguage.getByCode(value))
+        }
+        return keyboardLanguageSet
+    }
+
     fun setPreferredKeyboardLanguageValue(context: Context?, value: String?) {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         sharedPreferences.edit().putString(PREFERRED_KEYBOARD_LANGUAGE_VALUE_KEY, value).apply()
     }
 
     fun getPreferredKeyboardLanguageValue(context: Context): String? {
-        val keyboardLanguageValue = getKeyboardLanguageValue(context)
-        // The TreeSet orders by seq through the shared comparator and collapses duplicates, so
-        // several unknown codes all become a single ENGLISH entry.
-        val keyboardLanguageSet = TreeSet<KeyboardLanguage>(Constants.KEYBOARD_LANGUAGE_COMPARATOR)
-        for (value in keyboardLanguageValue) {
-            keyboardLanguageSet.add(KeyboardLanguage.getByCode(value))
-        }
+        val enabledLanguages = getEnabledKeyboardLanguages(context)
         // The fallback is the enabled language with the lowest seq, e.g. enabled {"de", "fr"}
         // gives "fr" because seq 3 comes before 4.
-        var preferredKeyboardLanguageValue: String? = keyboardLanguageSet.toTypedArray()[0].code
+        val fallbackLanguage = enabledLanguages.first()
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val prefs =
-            sharedPreferences.getString(PREFERRED_KEYBOARD_LANGUAGE_VALUE_KEY, preferredKeyboardLanguageValue)
-        // A stored preference that is no longer among the enabled codes is replaced by the
-        // fallback and saved; otherwise the stored value wins.
-        if (!keyboardLanguageValue.contains(prefs)) {
-            setPreferredKeyboardLanguageValue(context, preferredKeyboardLanguageValue)
-        } else {
-            preferredKeyboardLanguageValue = prefs
+        // With nothing stored the fallback is returned but not saved, so it keeps following the
+        // enabled set until a preference is chosen.
+        val storedValue = sharedPreferences.getString(PREFERRED_KEYBOARD_LANGUAGE_VALUE_KEY, null)
+            ?: return fallbackLanguage.code
+        // Compare languages, not raw codes: ENGLISH may be enabled only through an unknown code.
+        val storedLanguage = KeyboardLanguage.getByCode(storedValue)
+        val preferredLanguage =
+            if (enabledLanguages.contains(storedLanguage)) storedLanguage else fallbackLanguage
+        if (preferredLanguage.code != storedValue) {
+            setPreferredKeyboardLanguageValue(context, preferredLanguage.code)
         }
-        return preferredKeyboardLanguageValue
+        return preferredLanguage.code
     }
 
 }
